The network timing report leaves out the time the server spends before it starts answering. It has durations for DNS, connect, TLS, sending headers and body, and receiving headers and body. It has nothing for the gap between the request finishing and the response starting, and nothing for time to first byte. A slow backend therefore looks like a short set of phases inside a long callTime, and you cannot tell where the time went.

Please report both figures alongside the existing durations, using the same zero-for-missing rule.

Every phase duration in this class comes from useTime, applied to one start/end pair that the event listener stamps. The pairs reported today are dns, connect, secureConnect, connection, requestHeaders, requestBody, responseHeaders and responseBody. Each covers the inside of a single phase. None spans the boundary between sending the request and receiving the response. That boundary is where the server does its work, and for a payment API it is often the largest part of callTime. The JSON built by toJSONObject has no key from which that gap could be recovered.

Take a call with callStart 1000, requestHeadersEnd 1120, no body so requestBodyEnd stays 0, and responseHeadersStart 1300. Today the report holds callTime plus small phase durations. Whoever reads it has to guess that roughly 180 ms sat between the end of the headers and the start of the response. With the new figures the report also carries a wait time of 180 (1300 − 1120) and a first-byte time of 300 (1300 − 1000).

I want two public methods next to the other duration methods. waitTime measures from the end of the request to responseHeadersStart. firstByteTime measures from callStart to responseHeadersStart. Both go through useTime, so they get the same rules: both stamps must be positive, and the end must not come before the start. Otherwise the result is ERROR. I deliberately do not add a new sentinel or a second validation path. The existing comment at the top says each duration comes from useTime, and that stays true.

The awkward part is deciding where "the end of the request" is. A GET with no body never fires the request-body events, so requestBodyEnd stays at its field default of 0. A POST records requestHeadersEnd first and requestBodyEnd later. I take the later of the two with Math.max, in a small private helper placed after useTime. When neither was recorded, the maximum is 0. useTime already treats 0 as "never recorded" and returns ERROR, so the missing case needs no extra branch. An alternative is to prefer requestBodyEnd whenever it is non-zero. That gives the same answer in the normal order, and the maximum is simpler and cannot pick the earlier stamp by accident.

I considered measuring the wait up to responseBodyStart instead of responseHeadersStart. The headers arrive first, and the first byte from the server is what matters here, so responseHeadersStart is the right end. Building the figures by subtracting the known phases from callTime is worse. Phases can be missing, can overlap with connection reuse, and callTime may fall back to callFailed. A direct pair of stamps is easier to trust.

There are edge cases. In a failed call responseHeadersStart is never set. Both new methods then return ERROR, and in the JSON fixTime turns that into 0, like every other missing phase. Over HTTP/2 a server may start its response before the client finishes uploading a body, so responseHeadersStart is earlier than requestBodyEnd. useTime rejects e < s and waitTime becomes ERROR, which is then reported as 0. That is better than a misleading negative number, and it matches how out-of-order pairs are treated elsewhere. firstByteTime is unaffected in that case because it starts at callStart.

In toJSONObject the two new keys, "waitTime" and "firstByteTime", go directly after "responseBodyTime" and are wrapped in fixTime like the other phase durations. callTime stays the only duration written without clamping. Existing keys, their order and their values do not change. The report gains two fields and loses nothing. Consumers that read keys by name keep working, and SpeedManager, which puts the object into its array as it does today, needs no change. The class header comment gets one sentence describing the new figures. Its statement that everything except callTime is clamped remains correct.

Nothing else needs to move. The listener already stamps requestHeadersEnd, requestBodyEnd and responseHeadersEnd, and probably responseHeadersStart and callStart through the matching start callbacks. The new figures therefore use data that is already being collected.

A test should pin down several cases. First, the no-body case: headers end 1120, body end 0, response headers start 1300 gives a waitTime of 180. Second, the body case: headers end 1120, body end 1200, response start 1300 gives 100, which proves the later stamp wins. Third, a response start of 0 gives ERROR from both methods and 0 in the JSON. Fourth, a response start earlier than the body end gives ERROR for waitTime while firstByteTime is still positive. The test should also check that both keys appear in toJSONObject and that callTime still comes out as -1 when it has no end or failure stamp.

The only helper I add is private, and the two public methods are new names. No existing field or method changes meaning, so every caller keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * writes them into a JSON object for reporting. Each duration comes from useTime, which returns
  * ERROR when a pair is missing or out of order. callTime falls back to the failure timestamp when
  * there is no end timestamp. toJSONObject clamps every duration to 0 except callTime, which can
- * appear as -1.
+ * appear as -1. waitTime and firstByteTime cover the gap before the response starts arriving, which
+ * none of the single-phase durations include.
  */
 package com.netease.epay.sdk.base.npm;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Time the server took to start answering: from the end of the request (the later of the
+     * headers end and the body end, so a call without a body uses the headers end) to the start of
+     * the response headers; e.g. headers end 1120, body end 0, response headers start 1300 gives
+     * 180. It is ERROR if either side is missing or the response starts before the request ends.
+     */
+    public long waitTime() {
+        return useTime(requestEnd(), responseHeadersStart);
+    }
+
+    /**
+     * Time from the start of the call to the start of the response headers, covering dns,
+     * connect, request and wait; e.g. start 1000, response headers start 1300 gives 300. It is
+     * ERROR if either stamp is missing.
+     */
+    public long firstByteTime() {
+        return useTime(callStart, responseHeadersStart);
+    }
+
+    /**
      * Both stamps must be positive and e must not come before s; e.g. (100, 180) gives 80, while
      * (100, 90) or (0, 180) gives ERROR.
      */
@@ -83,6 +103,14 @@
             return ERROR;
         }
         return e - s;
+    }
+
+    /**
+     * The later of requestHeadersEnd and requestBodyEnd. It is 0 when neither was recorded, which
+     * useTime rejects.
+     */
+    private long requestEnd() {
+        return Math.max(requestHeadersEnd, requestBodyEnd);
     }
 
     public List<String> ipList;
@@ -111,6 +139,8 @@
             jsonObject.put("requestBodyTime", fixTime(requestBodyTime()));
             jsonObject.put("responseHeadersTime", fixTime(responseHeadersTime()));
             jsonObject.put("responseBodyTime", fixTime(responseBodyTime()));
+            jsonObject.put("waitTime", fixTime(waitTime()));
+            jsonObject.put("firstByteTime", fixTime(firstByteTime()));
             jsonObject.put("domainName",domainName);
             // When ipList is null the "ipList" key is left out of the JSON entirely.
             if (ipList != null) {
